Naming a screen with -Dscreen silently opens the first activity whose name fits, even when several do, and a full class name is never found. An ambiguous or unknown name should stop the run with a clear message, and full names should work, so the output shows the intended screen.

When screen is a plain name, the branch reads the activities from the package info and takes the first whose name ends with a dot followed by screen. That suits a simple name belonging to one activity. If two activities share it, first returns whichever the package info lists earlier and says nothing about the other, so the texts and the picture can come from a screen nobody meant. The leading dot has a second effect: a complete class name can never match, because the manifest name has no dot in front of it.

Take com.x.home.MainActivity and com.x.user.MainActivity, in that order, as an example. With MainActivity, the present lines quietly choose the home one; the new lines stop and name both. With com.x.user.MainActivity, the present lines look for a name ending in .com.x.user.MainActivity, find none, and first throws its general exception without saying which name was asked for. The new lines put a dot before the manifest name as well, so that input matches exactly one activity. The partial form user.MainActivity already matches today and continues to do so, which gives a short way out of an ambiguity.

I keep the suffix comparison rather than comparing only the last segment, because last segments alone would leave no way to tell the two apart. Kotlin's single would also refuse several matches, but its exception would not list the candidates, and the list is what lets the person at the command line choose a longer name. So I collect the matching names and decide on their count, using error for both failures as the launcher branch does. OtherMainActivity still does not match MainActivity, since the dot before screen remains.

One cost is intended: a run that relied on the first of several matches now fails until the name is made longer. The class description needs to mention longer names too. The NAME in the picture's file name is probably the simple name, so pictures of two such screens may overwrite each other; I leave that alone, as it concerns output and not selection. Checks should pin down a unique simple name, a full name, a shared simple name whose message lists both candidates, and an unknown name whose message repeats it.

@@ -28,7 +28,8 @@
 /**
  * The app's start under Robolectric (README): the manifest's Application (as TestMyApplication,
  * against the backend stand-in), then the screen named by
- * -Dscreen (an activity's simple name or a route path; the launcher by default). Prints the
+ * -Dscreen (an activity's simple name or a route path; the launcher by default). Where activities
+ * share a simple name, give more of the class name, up to the full one. Prints the
  * screen's visible texts and writes target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +52,17 @@
             }
             screen.isNotEmpty() -> {
                 // Matching on "." + name means "MainActivity" picks com.x.MainActivity but not
-                // com.x.OtherMainActivity; first throws if no activity matches.
+                // com.x.OtherMainActivity; the dot before the manifest's name lets a full class
+                // name match as well. Several matches stop the run, since picking one of them
+                // could show the wrong screen.
                 val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-                Intent().setClassName(app, activities.first { it.name.endsWith(".$screen") }.name)
+                val matches = activities.map { it.name }.filter { ".$it".endsWith(".$screen") }
+                val name = when (matches.size) {
+                    0 -> error("no activity is named $screen")
+                    1 -> matches.single()
+                    else -> error("$screen fits several activities, give more of the name: ${matches.joinToString()}")
+                }
+                Intent().setClassName(app, name)
             }
             else -> app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("name a screen: -Dscreen=...")
         }
